When several chapters are selected, beforeSelectChapterValue stores only the first chapter's title in params, so the stored title gives no sign that anything else was chosen. A caller should be able to ask for a title that covers the whole selection: up to three chapter titles separated by commas, followed by a count of the remaining ones, such as "+2". Callers that do not ask for this must keep getting the first title exactly as today.

beforeSelectChapterValue receives the whole list of selected models, but it only looks at models.firstOrNull(). If that element is a ModelCommonSelect, its modelTitle goes into params under "title", and every later element is ignored. With chapters titled "North", "South" and "East" selected, params holds "North", which is the same value as when "North" is selected alone. Whatever reads "title" therefore cannot tell one chapter from three.

The simplest fix would be to always join the titles, but I do not want that as the default. The "title" key probably feeds a label, yet I have not checked every place that reads params, and some reader may depend on it being the title of one chapter. I therefore make the combined title something the caller requests, through a Boolean parameter allTitles that defaults to false. Existing calls of the form beforeSelectChapterValue(models) still compile and reach the same firstOrNull() branch. I also keep the "title" key for the combined text, because a second key would need a matching change in every reader before it was of any use.

The combined title needs a bound, since a member may select many chapters and the text is most likely shown in limited space. I show at most three titles, joined with ", ", and append a space, a plus sign and the number of titles left out. joinToString has its own limit argument, but its truncation marker is a fixed text, so the count would have to be worked out separately anyway. Taking the first three titles and subtracting the limit from the total is easier to read. For "North", "South", "East", "West" and "Central", the default call stores "North", while the call with allTitles = true stores "North, South, East +2". For "North" and "South" alone, the combined title is "North, South" without any count.

The combined form has to treat elements without a usable title sensibly. Elements that are not a ModelCommonSelect, and titles that are null or blank, are skipped and do not contribute to the count, so no stray separators appear. This makes it slightly more tolerant than the default: if the first element is of another type, the default stores nothing, whereas the combined form still uses the titles that follow it. Two chapters with the same title are both listed, because they are separate selections.

If no usable title remains, the helper returns null and params is left alone. That matches what the default does for an empty list, so a "title" stored earlier survives in both forms. Clearing it would be a separate decision about the meaning of an empty selection. The header comment says that only the first title is copied, so it has to mention the new form as well.

A test should pin the default first, with several models giving only the first title. With allTitles = true it should cover one, three and four titles, because the count first appears at four, as "+1". It should also cover a blank title between two real ones, and an empty list that leaves an existing "title" untouched.

@@ -2,7 +2,8 @@
  * Feeds the current member's chapters into the select list and records the chosen ones.
  * updateListChapter pages ModelMember.me's chapters through getChapterObject and sets them on
  * viewState. beforeSelectChapter rebuilds the shared FILTER_CHAPTER_ITEMS id list, and
- * beforeSelectChapterValue copies the first selection's title into params.
+ * beforeSelectChapterValue copies the first selection's title into params, or, when asked for
+ * all titles, a short text that covers the whole selection.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -16,6 +17,10 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMemberChapter
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
+
+// A combined title lists this many chapters and only counts the remaining ones.
+private const val CHAPTER_TITLES_LIMIT = 3
+private const val CHAPTER_TITLES_SEPARATOR = ", "
 
 fun PresenterCommonSelect.updateListChapter(page: Int) {
     // The spinner shows only for page 1, and doFinally hides it after either success or error.
@@ -45,7 +50,26 @@
     }
 }
 
-fun PresenterCommonSelect.beforeSelectChapterValue(models: List<Any>) {
+// Returns e.g. "A, B, C +2", or null when no selected model has a usable title.
+private fun joinChapterTitles(models: List<Any>): String? {
+    val titles = models.filterIsInstance<ModelCommonSelect>()
+        .mapNotNull { it.modelTitle }
+        .filter { it.isNotBlank() }
+    if (titles.isEmpty()) return null
+    val shownTitles = titles.take(CHAPTER_TITLES_LIMIT).joinToString(CHAPTER_TITLES_SEPARATOR)
+    val hiddenCount = titles.size - CHAPTER_TITLES_LIMIT
+    return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+}
+
+fun PresenterCommonSelect.beforeSelectChapterValue(
+    models: List<Any>,
+    allTitles: Boolean = false
+) {
+    if (allTitles) {
+        // Without any usable title, params keeps what it already holds.
+        joinChapterTitles(models)?.let { params.put("title", it) }
+        return
+    }
     (models.firstOrNull() as? ModelCommonSelect)?.let {
         params.put("title", it.modelTitle)
     }
